The sign-in row of the title popup only gets its marker on a later bind. When nothing is stored yet, the check asks the server, but the answer is only saved, so an open popup keeps the marker hidden. The bind code also asks for the sign-in flag on every row, whatever its name, so one popup can start several identical requests.

Wanted: the sign-in marker appears on the open row as soon as the answer arrives, but not on a row that has since been reused. Only a row with a matching name reads its flag. Existing callers keep working.

Right now bindItem resets the marker view to GONE and then runs three checks of the form isItemVisible(n) && TextUtils.equals(item.getName(), ...). The flag lookup sits on the left of the &&, so it runs before the name comparison, for every row. For types 1 and 3 that only reads ConfigManager. For type 2 it can do much more. When "home_sign" holds an empty value, isItemVisible(2) subscribes to requestSignStatus, which sends a POST, and then returns false. A popup with four rows therefore makes four sign-in checks on one bind pass. With an empty store that means four requests, even though only the row named "签到" can ever use the answer.

The second gap is what happens to that answer. The Consumer passes it to setItemState(2, !success) and does nothing else. The class comment says so directly: the marker reflects the server only on a later bind. If the server reports that the user has not signed in, or the call fails and requestSignStatus emits false, "0" is stored. The row on screen still has its marker hidden because the check already returned false, so the user sees the dot only after the popup is rebuilt.

I want both fixed without breaking the public static API. isItemVisible(int), setItemState(int, boolean) and isAnyItemVisible() probably have callers beyond the popup, such as a title-bar dot that uses isAnyItemVisible. The only caller I know of for certain is the popup window, which builds the adapter with new TitlePopupAdapter(context), and that constructor stays as it is.

For the repeated checks, the cleanest fix is to decide the row's type from its name first and then read only that one flag. I will add a public getItemType(String name) that maps "特权号", "签到" and "特权卡" to 1, 2 and 3, and returns TYPE_NONE (0) for anything else. bindItem returns early on TYPE_NONE, so an unrelated row never touches ConfigManager and never starts a request. I considered only swapping the operands of each && so the name test comes first. That would stop the extra requests too, but it would keep three near-identical branches, and it gives no single place to attach the late-answer handling. The row names and flag numbers also appear as bare literals in four methods. I will give the numbers public constants (TYPE_PRIVILEGE, TYPE_SIGN, TYPE_PRIVILEGE_CODE) and keep the names as private constants with exactly the same text. The stored keys "home_privilege", "home_sign" and "home_privilege_code" and the "0"-or-key text format stay as they are, because saved data depends on them.

For the late answer I need a way to hand the saved value back to whoever asked. I will add a small public interface, OnItemStateListener, with onItemStateResolved(int type, boolean visible), and an overload isItemVisible(int type, OnItemStateListener listener). The old isItemVisible(int) simply calls it with null, so its results and side effects stay exactly as today. Inside the sign-in branch, handleSignStatus works out visible = !success, calls setItemState(TYPE_SIGN, visible) as before, and then calls the listener if there is one. The subscription already uses observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread and can touch views safely. The listener fires only on this deferred path. If the flag is already stored, the return value is the answer and no callback follows. I will say so in the interface comment.

I also considered keeping a reference to the adapter and refreshing the whole list when the answer arrives. But isItemVisible is static and is used outside the adapter, and nothing in this file refreshes the list today. Updating just the one marker view is more local, and it needs only View methods that the platform already provides.

That local update brings the main edge case: recycling. The request can take a while, and by the time it answers the holder may be showing a different item. The old reset comment already warns about markers leaking between reused rows. So bindItem will tag the marker view with the item it binds (marker.setTag(item)) before the check. The listener shows the marker only if resolvedVisible is true and marker.getTag() == boundItem. A rebind to another model replaces the tag, and the stale answer is dropped. The answer is still saved by setItemState, so the next bind of the sign-in row reads it from the store. When resolvedVisible is false, the listener does nothing, because the marker was already reset to GONE for this bind.

Here is a concrete case. Suppose "home_sign" is empty, the popup has rows "特权号", "签到", "特权卡" and one other row, and the server answers code "0001" with data false. Today every bind runs isItemVisible(2) once per row, so up to four requests start. Each check returns false and the sign-in marker stays hidden. Each answer stores "0", and the dot appears only when the popup is bound again. With the new code, only the "签到" row calls isItemVisible(TYPE_SIGN, listener), so one request starts. It returns false at first. When the answer arrives, "0" is stored, the listener receives (2, true), the tag still matches, and the marker shows on the open popup.

A second case: the server answers data true. handleSignStatus computes visible = false and stores the key prefix and suffix joined by "_". The listener receives (2, false) and the marker stays hidden, which is what the next bind would also show. On a network failure, onFailure emits false, which becomes visible = true. That is the same stored "0" as today, so the marker now appears immediately instead of later. I think that is consistent, since the stored state already says to show it.

isAnyItemVisible gets the same treatment. It gains an isAnyItemVisible(OnItemStateListener) overload that passes the listener only to the sign-in check, and the no-argument form delegates with null. The short-circuit order stays 1, 2, 3. When type 1 is visible, the sign-in check and its request are still skipped, as the existing comment says. A caller that draws an "anything new" dot can now react when the sign-in answer lands, instead of polling.

Several comments have to follow the code. The class header's sentence about the marker reflecting the server only on a later bind becomes false, so I will rewrite it to mention the listener. The comment after the subscription will say the check still returns false for now and that only the listener learns the answer. The Consumer's comment will note that the value is also passed on. One remark stays true: every check made while the store is empty still starts its own request. I am not changing that here. Bindings now make only one such check per sign-in row, and sharing in-flight calls is a separate concern.

The switch labels in isItemVisible and setItemState move from 1, 2, 3 to the new constants. These are compile-time int constants, so the switches stay valid and behave the same. setItemState keeps its signature and treats every type the same way as before.

A test should pin down a few behaviours. getItemType maps each of the three names to 1, 2 and 3, and maps any other name, including null, to 0. A row with an unrelated name never triggers requestSignStatus. With an empty "home_sign" and a failed call, the listener receives (2, true) and "0" is stored. A holder rebound to a different item before the answer arrives keeps its marker hidden. isItemVisible(int) and isAnyItemVisible() still return the same values for the same stored state as before.

@@ -3,8 +3,9 @@
  * whether a row shows its extra marker view. bindItem draws the name, logo and press highlight,
  * then asks isItemVisible for the flag that matches the row's name; setItemState writes those
  * flags. For the sign-in flag, an empty stored value starts requestSignStatus, a network call
- * whose result is saved through setItemState. The marker therefore reflects the server only on a
- * later bind. isAnyItemVisible lets callers test all three flags at once.
+ * whose result is saved through setItemState and then passed to an optional OnItemStateListener,
+ * so a bound row can show its marker as soon as the server answers. isAnyItemVisible lets callers
+ * test all three flags at once and can take the same listener.
  */
 package com.valdavel.basiclibrary.widgets.popup;
 
@@ -54,6 +55,36 @@
      */
     private Context context;
 
+    /**
+     * Flag for the "特权号" row, stored under "home_privilege".
+     */
+    public static final int TYPE_PRIVILEGE = 1;
+    /**
+     * Flag for the "签到" row, stored as text under "home_sign".
+     */
+    public static final int TYPE_SIGN = 2;
+    /**
+     * Flag for the "特权卡" row, stored under "home_privilege_code".
+     */
+    public static final int TYPE_PRIVILEGE_CODE = 3;
+    /**
+     * Returned by getItemType for a row name that has no flag.
+     */
+    public static final int TYPE_NONE = 0;
+
+    private static final String NAME_PRIVILEGE = "特权号";
+    private static final String NAME_SIGN = "签到";
+    private static final String NAME_PRIVILEGE_CODE = "特权卡";
+
+    /**
+     * Told when a flag that was unknown at the time of the check has been resolved and saved.
+     * Today only the sign-in flag resolves later; the call arrives on the main thread. A flag
+     * that is already stored is answered by the return value alone and gives no call.
+     */
+    public interface OnItemStateListener {
+        void onItemStateResolved(int type, boolean visible);
+    }
+
     public TitlePopupAdapter(Context context) {
         this.context = context;
     }
@@ -85,31 +116,65 @@
                 return false;
             }
         });
-        // Rows are recycled, so the marker is reset to hidden before the checks below may show it
-        // again. Without this, a reused row could keep the marker of an earlier item.
-        holder.getView(R.id.view).setVisibility(View.GONE);
-        // Each flag is tied to one exact row name, so the marker appears only when the name
-        // matches and the stored flag allows it. A name matching none of the three leaves the
-        // marker hidden.
-        if (isItemVisible(1) && TextUtils.equals(item.getName(), "特权号")) {
-            ViewUtils.show(holder.getView(R.id.view));
-        }
-        if (isItemVisible(2) && TextUtils.equals(item.getName(), "签到")) {
-            ViewUtils.show(holder.getView(R.id.view));
-        }
-        if (isItemVisible(3) && TextUtils.equals(item.getName(), "特权卡")) {
-            ViewUtils.show(holder.getView(R.id.view));
-        }
+        // Rows are recycled, so the marker is reset to hidden before the check below may show it
+        // again. Without this, a reused row could keep the marker of an earlier item. The tag
+        // records which item the row now shows, so a late answer for an earlier item is ignored.
+        final View marker = holder.getView(R.id.view);
+        marker.setVisibility(View.GONE);
+        marker.setTag(item);
+        // Each flag is tied to one exact row name. Only the flag of the matching row is read, so
+        // a row matching none of the three leaves the marker hidden and starts no request.
+        int type = getItemType(item.getName());
+        if (type == TYPE_NONE) {
+            return;
+        }
+        final TitlePopupWindowModel boundItem = item;
+        boolean visible = isItemVisible(type, new OnItemStateListener() {
+            @Override
+            public void onItemStateResolved(int resolvedType, boolean resolvedVisible) {
+                // The row may have been recycled for another item while the request ran.
+                if (resolvedVisible && marker.getTag() == boundItem) {
+                    ViewUtils.show(marker);
+                }
+            }
+        });
+        if (visible) {
+            ViewUtils.show(marker);
+        }
+    }
+
+    /**
+     * Maps a row name to the flag that controls its marker, or TYPE_NONE when no flag applies.
+     */
+    public static int getItemType(String name) {
+        if (TextUtils.equals(name, NAME_PRIVILEGE)) {
+            return TYPE_PRIVILEGE;
+        }
+        if (TextUtils.equals(name, NAME_SIGN)) {
+            return TYPE_SIGN;
+        }
+        if (TextUtils.equals(name, NAME_PRIVILEGE_CODE)) {
+            return TYPE_PRIVILEGE_CODE;
+        }
+        return TYPE_NONE;
     }
 
     /**
      * Returns the stored flag for type 1, 2 or 3, and false for any other type.
      */
     public static boolean isItemVisible(int type) {
+        return isItemVisible(type, null);
+    }
+
+    /**
+     * Same as isItemVisible(int), and when the sign-in flag is not stored yet the listener, if
+     * not null, receives the value saved once requestSignStatus answers.
+     */
+    public static boolean isItemVisible(int type, final OnItemStateListener listener) {
         switch (type) {
-            case 1:
+            case TYPE_PRIVILEGE:
                 return ConfigManager.getInstance().getConfig("home_privilege").getBoolean();
-            case 2:
+            case TYPE_SIGN:
                 // The key is SignKeyUtils' prefix and suffix joined by an underscore. setItemState
                 // stores the same form after sign-in, so equality means the current key is already
                 // recorded.
@@ -124,22 +189,28 @@
                                 public void accept(Object o) throws Exception {
                                     // The observable emits Booleans, so the cast holds. True
                                     // stores the current key, which hides the marker; false stores
-                                    // "0", which shows it on the next bind.
+                                    // "0", which shows it on the next bind and is passed on to the
+                                    // listener so a bound row can show it at once.
                                     handleSignStatus((Boolean) o);
                                 }
 
                                 public void handleSignStatus(Boolean success) throws Exception {
-                                    setItemState(2, !success);
+                                    boolean visible = !success;
+                                    setItemState(TYPE_SIGN, visible);
+                                    if (listener != null) {
+                                        listener.onItemStateResolved(TYPE_SIGN, visible);
+                                    }
                                 }
                             });
-                    // Until that result is saved, the sign-in marker stays hidden. Every call made
-                    // while the stored value is still empty starts another request.
+                    // Until that result is saved, the sign-in check returns false and only the
+                    // listener learns the answer. Every call made while the stored value is still
+                    // empty starts another request.
                     return false;
                 }
                 // A stored "0" has no underscore, so it never equals the key and yields true. A
                 // key stored under an earlier prefix or suffix also yields true.
                 return !today.equals(signcondition);
-            case 3:
+            case TYPE_PRIVILEGE_CODE:
                 return ConfigManager.getInstance().getConfig("home_privilege_code").getBoolean();
         }
         return false;
@@ -150,10 +221,10 @@
      */
     public static void setItemState(int type, boolean visible) {
         switch (type) {
-            case 1:
+            case TYPE_PRIVILEGE:
                 ConfigManager.getInstance().saveConfig(new ConfigBean("home_privilege", visible));
                 break;
-            case 2:
+            case TYPE_SIGN:
                 // The sign-in flag is stored as text, not a boolean: "0" means show the marker,
                 // and the current key means hide it until the key changes.
                 if (visible) {
@@ -163,7 +234,7 @@
                     ConfigManager.getInstance().saveConfig(new ConfigBean("home_sign", today));
                 }
                 break;
-            case 3:
+            case TYPE_PRIVILEGE_CODE:
                 ConfigManager.getInstance().saveConfig(new ConfigBean("home_privilege_code", visible));
                 break;
         }
@@ -174,9 +245,17 @@
      * request it would start, is skipped.
      */
     public static boolean isAnyItemVisible() {
-        return isItemVisible(1) ||
-                isItemVisible(2) ||
-                isItemVisible(3);
+        return isAnyItemVisible(null);
+    }
+
+    /**
+     * Same as isAnyItemVisible(), and the listener, if not null, is given to the sign-in check so
+     * a caller learns its value once a request it starts has answered.
+     */
+    public static boolean isAnyItemVisible(OnItemStateListener listener) {
+        return isItemVisible(TYPE_PRIVILEGE) ||
+                isItemVisible(TYPE_SIGN, listener) ||
+                isItemVisible(TYPE_PRIVILEGE_CODE);
     }
 
     /**
